The background check in removeGrayBack always samples the original photo in a fixed 40-by-40 window around every traced outline pixel, running from 20 pixels before to 19 after on each axis. The width of that band cannot be chosen. Small or low-resolution photos get a band that reaches well past the real background, and large photos get one that covers only a thin strip. Callers should be able to pass the band width for a call. Existing calls must keep today's behaviour exactly.

Today CanRemoveGrayBack marks background cells around the outline with two nested loops, `for (int j = -20; j < 20; j++)` and the same for `i`. A cell of `pixarray` is marked when it lies in that window, stays inside the image and still holds 255. The average luma of the marked cells, taken from the AND of mask and source, is then compared with `backGray`. The only size that is hard-coded is the 20. The threshold and the edge clipping already come from the caller or from the image. So the part that depends most on resolution is the one part a caller cannot tune.

I want an optional band width. The existing four-argument removeGrayBack and four-argument CanRemoveGrayBack keep their signatures, their javadoc and their `$change` dispatch lines. After the dispatch check, each one just returns the result of a new overload that takes an extra `edgeBand` and is called with a default of 20. I name that default as a public constant next to `$change`, so callers can base their own value on it. The bodies move unchanged into the new overloads. The only difference is that removeGrayBack passes `edgeBand` on to CanRemoveGrayBack, and CanRemoveGrayBack's window loops run from `-edgeBand` while below `edgeBand`.

There is another option the code invites: add the extra parameter to the existing methods. I reject it. Those signatures are spelled out in the Instant Run descriptor strings, such as `"CanRemoveGrayBack.(Landroid/graphics/Bitmap;Landroid/graphics/Bitmap;I[[I)Z"`. Changing them would also break every current caller. I also considered putting a dispatch block in the new overloads with a fresh descriptor. A replacement that does not know that descriptor would then throw. If the old methods keep their check and then delegate, a call through an old signature still dispatches exactly as it does now. The new overloads simply always run their own body. The comment on `$change` says "each of the five image methods below" forwards through `_access$dispatch`. That is no longer true of the overloads, so I reword it to say the edgeBand overloads never dispatch.

I have to move the dispatch blocks rather than copy them. If the five-argument removeGrayBack kept the four-argument dispatch, an active replacement would silently drop `edgeBand`. For that reason each old method's dispatch block stays in the old method, and the new overload starts directly with the real work.

There are some edge cases. An `edgeBand` of 0 makes `j = -0 < 0` false, and a negative value makes `-edgeBand < edgeBand` false, so no cell is marked. The check already handles that case: `count == 0` returns false rather than dividing by zero. removeGrayBack then returns false with `bmp` holding the RemoveBlack mask, the same as any other failed check. I document this instead of throwing, because it fits how the method already treats an empty outline. A very large band still gets clipped by the existing `y + j < 0 || y + j > height - 1 ...` test, so it cannot index out of range. Its cost grows with the square of the band for each outline pixel, which the caller should know. The window stays asymmetric, from `-edgeBand` to `edgeBand - 1`, so the default path matches today's -20 to 19 exactly. I update the comments that state 20 and "40 by 40" in terms of `edgeBand`.

Take an outline pixel at `pixarray[100][100] == 1` in a 300-by-300 image. Today, and with the default, the cells marked around it lie in rows 80 to 119 and columns 80 to 119. Called with `edgeBand` 5, the same pixel marks only rows 95 to 104 and columns 95 to 104. The average then draws on background right next to the outline, so a dark frame or shadow 15 pixels away no longer pulls it down. For an outline pixel at `pixarray[3][3]`, the default window clips to rows and columns 0 to 22, and `edgeBand` 5 gives 0 to 7.

Nothing else in the file needs to change. getColorDif, removeWhite, RemoveBlack and the final OR merge never use the band. The `colorEnum` argument is passed along untouched, as it is today.

A test should pin down four things. First, the four-argument removeGrayBack and the five-argument one with 20 give the same boolean and identical pixels on the same input. Second, a background that is bright next to the outline but dark 10 to 19 pixels out fails with the default and passes with a band of 5. Third, an `edgeBand` of 0 makes CanRemoveGrayBack return false. Fourth, with `$change` set, the old signatures still dispatch under their original descriptors.

@@ -23,9 +23,16 @@
     /**
      * When set, each of the five image methods below forwards its call through _access$dispatch,
      * with a descriptor string and boxed arguments, and returns that result instead of running its
-     * own body.
+     * own body. The overloads of removeGrayBack and CanRemoveGrayBack that take an edgeBand never
+     * dispatch and always run their own body.
      */
     public static volatile IncrementalChange $change;
+
+    /**
+     * Band width, in pixels, around the traced outline that the background check samples when no
+     * edgeBand is given.
+     */
+    public static final int DEFAULT_EDGE_BAND = 20;
 
     public PicUtilsRemoveGray() {
         init$dispatch();
@@ -41,6 +48,15 @@
         if (localIncrementalChange != null) {
             return ((Boolean)localIncrementalChange._access$dispatch("removeGrayBack.(Landroid/graphics/Bitmap;IILcom/galdalor/idphoto/ConfigPhotoActivity$ColorEnum;)Z", new Object[] { bmp, new Integer(ColorDif), new Integer(BackGray), colorEnum })).booleanValue();
         }
+        return removeGrayBack(bmp, ColorDif, BackGray, colorEnum, DEFAULT_EDGE_BAND);
+    }
+
+    /**
+     * Same as removeGrayBack above, but the background check samples pixels within edgeBand
+     * pixels of the traced outline instead of DEFAULT_EDGE_BAND. An edgeBand of 0 or less marks
+     * nothing, so the check fails and this returns false with bmp holding the mask.
+     */
+    public static boolean removeGrayBack(Bitmap bmp, int ColorDif, int BackGray, ConfigPhotoActivity.ColorEnum colorEnum, int edgeBand) {
         // srcBitmap is made from bmp before getColorDif rewrites bmp; the background check and the
         // final merge read the original colours from it, and it is recycled on every return.
         Bitmap srcBitmap = Bitmap.createBitmap(bmp);
@@ -58,7 +74,7 @@
         Bitmap tmpbmp = Bitmap.createBitmap(bmp);
         // Returning false here leaves bmp holding the black-and-white mask from RemoveBlack, not
         // the original photo.
-        if (!CanRemoveGrayBack(tmpbmp, srcBitmap, BackGray, pixarray)) {
+        if (!CanRemoveGrayBack(tmpbmp, srcBitmap, BackGray, pixarray, edgeBand)) {
             tmpbmp.recycle();
             srcBitmap.recycle();
             return false;
@@ -126,6 +142,15 @@
         if (localIncrementalChange != null) {
             return ((Boolean)localIncrementalChange._access$dispatch("CanRemoveGrayBack.(Landroid/graphics/Bitmap;Landroid/graphics/Bitmap;I[[I)Z", new Object[] { tmpbmp, srcBitmap, new Integer(backGray), pixarray })).booleanValue();
         }
+        return CanRemoveGrayBack(tmpbmp, srcBitmap, backGray, pixarray, DEFAULT_EDGE_BAND);
+    }
+
+    /**
+     * Same as CanRemoveGrayBack above, with the sampling band around each traced pixel running
+     * from -edgeBand to edgeBand - 1 on each axis. An edgeBand of 0 or less marks no pixel and
+     * returns false; the work per traced pixel grows with the square of edgeBand.
+     */
+    public static boolean CanRemoveGrayBack(Bitmap tmpbmp, Bitmap srcBitmap, int backGray, int[][] pixarray, int edgeBand) {
         int width = srcBitmap.getWidth();
         int height = srcBitmap.getHeight();
         int[] srcPixels = new int[width * height];
@@ -148,16 +173,17 @@
             }
         }
 
-        // Mark background pixels lying within 20 pixels of the outline
+        // Mark background pixels lying within edgeBand pixels of the outline
         boolean EdgeArray[][] = new boolean[height][width];
         for (int y = 0; y < height - 1; y++) {
             for (int x = 0; x < width - 1; x++) {
                 if (pixarray[y][x] == 1) {
 
-                    // The window runs from -20 to 19 on each axis, 40 by 40 pixels, clipped at the
-                    // image edges; only cells still at 255 are marked.
-                    for (int j = -20; j < 20; j++) {
-                        for (int i = -20; i < 20; i++) {
+                    // The window runs from -edgeBand to edgeBand - 1 on each axis, 2 * edgeBand
+                    // pixels square (40 by 40 for the default 20), clipped at the image edges; only
+                    // cells still at 255 are marked.
+                    for (int j = -edgeBand; j < edgeBand; j++) {
+                        for (int i = -edgeBand; i < edgeBand; i++) {
                             if (y + j < 0 || y + j > height - 1 || x + i < 0 || x + i > width - 1) continue;
                             if (pixarray[y + j][x + i] == 255) {
                                 EdgeArray[y + j][x + i] = true;
